The outdate action decides which templates need work by the wrong rule. A template outdated for only one of the two flags never enables the action, so it cannot be fully outdated this way. A template already outdated for both flags is still listed in the confirmation and locked and rewritten when it is selected next to a fresh one.

A selected template should count as needing work unless it is outdated for both flags. Only those templates should be listed and processed. The confirmation should say how many selected templates are left unchanged. Selected items that are not templates should be ignored.

Today selectionChanged takes the raw list from the structured selection and assigns it to templs. It then enables the action when a part is present and at least one element satisfies !t.isOutdated(false) && !t.isOutdated(true). So a template only enables the action when it is outdated for neither flag. The comment right above says something else: only templates outdated for both flags should fail to enable the action. The code and its own comment disagree, and the comment states the intended rule.

The difference matters for half-outdated templates. Take template A with isOutdated(false) true and isOutdated(true) false, selected alone. The present predicate gives !true && !false, which is false, so the action stays disabled. Yet the job sets both flags through setOutdated(true, false, null) and setOutdated(true, true, null). A is exactly the kind of template it should finish, and the user has no way to reach it through this action.

The second half of the problem is what happens once the action is enabled. run builds the confirmation from every element of templs and hands the same collection to OutdateTemplateStatusJob. Take A fresh and B outdated for both flags, selected together. The action is enabled because of A. The dialog lists both A and B. The job calls getAndLockTemplateStatus for B, rewrites a status that is already in its final state, stores it and unlocks it. If B happens to be locked elsewhere, the user gets a lock error for a template that needed no change at all.

A third, smaller weakness sits in the same place. templs is declared as a collection of TemplateReference, but toList() returns a raw list. If the viewer ever puts something else into the selection, the lambda's implicit cast fails with a ClassCastException inside selectionChanged. The loop in run would also fail later when it reads the element as a TemplateReference, before any job is scheduled.

The fix I want is to decide once, in selectionChanged, which selected templates are pending. templs then holds only those, so run and the job need no further filtering. I walk the selection myself and keep only TemplateReference instances. Each one goes either into a fresh pending list or into a count of fully outdated templates. The rule sits in a small private static helper that returns templ.isOutdated(false) && templ.isOutdated(true). A template is pending when that helper returns false. The action is enabled when a part exists and the pending list is not empty. The existing comment about needing a part for the shell and the refresh stays true. Its second half now matches the code.

I considered keeping templs as the full selection and filtering inside run or inside the job. Filtering in the job would still list untouched templates in the confirmation, which is exactly what misleads the user. Filtering in run would mean evaluating the same rule twice, once for enablement and once for the dialog, and the two could drift apart again. Computing it once and storing the result keeps the enablement, the dialog and the processed set consistent by construction.

The count of fully outdated templates goes into a new private int field next to templs. run uses it to append one line after the template list when it is greater than zero: the number, followed by " already outdated template(s) will be left unchanged." This is the one text change a user sees. It explains why the dialog lists fewer templates than were selected. Elements that are not templates are not counted. They are not templates the user could expect to be outdated, and counting them would make the sentence wrong.

The job itself does not change. It still takes a collection and a part in its public constructor, begins a task with templs.size() units and processes each entry in order. Because selectionChanged now always assigns a freshly built list and never mutates it afterwards, the comment in run still holds. That comment says later selection or part changes do not affect a running job, and it remains accurate.

The comment in the job about the stored status no longer passing the enablement check in selectionChanged also stays correct. After the job, both flags are outdated. The helper then classifies the template as fully outdated, so it is counted as skipped rather than pending.

The comment above the confirmation text says it lists the templates that will be changed. That becomes accurate only now, so I reword it to name the pending templates and mention the extra line for skipped ones. I also update the field's Javadoc, since "Current selected templates" no longer describes what templs holds. The new int field gets its own short Javadoc in the file's style.

One edge case is a selection that is not an IStructuredSelection. Before, templs became null and the action was disabled through the templs != null check. Now templs becomes an empty list with a skipped count of zero, and the action is disabled by !pending.isEmpty(). run is never invoked while disabled, so the empty list is harmless. Another edge case is a selection made only of fully outdated templates. The present code disables the action, and so does the new code, since the pending list is empty. That behaviour stays the same. A selection with only half-outdated templates flips from disabled to enabled, which is the point of the fix.

The stream call disappears from selectionChanged, so nothing new is needed for it. The explicit loop needs java.util.ArrayList and java.util.List, which I add next to the existing java.util imports. The iteration variable is Object, because toList() is raw, and the instanceof check does the narrowing. That matches how the file already uses instanceof in setActivePart.

A test should pin down the enablement rule for all four combinations of the two isOutdated values. Only the combination where both are true must leave a template out of the pending set. The test should also check that a mixed selection of one fresh and one fully outdated template gives a job collection with just the fresh one, and a confirmation text ending with the line for one skipped template. Finally, it should check that a selection containing a non-template element neither throws nor counts that element.

@@ -20,7 +20,9 @@
 import de.bellero.adept2.ui.extraview.RefreshablePart;
 import de.bellero.adept2.util.LockException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,9 +45,14 @@
 public class OutdateTemplateStatusAction implements IObjectActionDelegate {
 
 	/**
-	 * Current selected templates
+	 * Selected templates that are not yet outdated for both flags
 	 */
 	private Collection<TemplateReference> templs;
+
+	/**
+	 * Number of selected templates that are already outdated for both flags and are left unchanged
+	 */
+	private int skipped;
 
 	/**
 	 * current part
@@ -56,12 +63,17 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(final IAction action) {
-		// The confirmation text gets one line per template in the form 'name' (ID), so the user
-		// sees exactly which templates will be changed.
+		// The confirmation text gets one line per pending template in the form 'name' (ID), so the
+		// user sees exactly which templates will be changed; selected templates that are already
+		// outdated for both flags are only mentioned by their number.
 		StringBuilder sb = new StringBuilder("Do you really want to outdate the status(es) of template(s):\n\n");
 
 		for (TemplateReference templ : templs) {
 			sb.append('\'').append(templ.getName()).append("' (").append(templ.getID()).append(")\n");
+		}
+
+		if (skipped > 0) {
+			sb.append('\n').append(skipped).append(" already outdated template(s) will be left unchanged.\n");
 		}
 
 		if (MessageDialog.openConfirm(part.getSite().getShell(), "Outdate Template Status", sb.toString())) {
@@ -76,16 +88,40 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(final IAction action, final ISelection selection) {
-		templs = null;
+		List<TemplateReference> pending = new ArrayList<TemplateReference>();
+		int outdated = 0;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structSelection = (IStructuredSelection) selection;
-			templs = structSelection.toList();
-		}
+			for (Object element : structSelection.toList()) {
+				// Elements that are not templates are ignored and not counted.
+				if (element instanceof TemplateReference) {
+					TemplateReference templ = (TemplateReference) element;
+					// A template outdated for only one flag still needs the job to set the other.
+					if (isFullyOutdated(templ)) {
+						outdated++;
+					}
+					else {
+						pending.add(templ);
+					}
+				}
+			}
+		}
+		templs = pending;
+		skipped = outdated;
 		// A part is required because run takes its shell for the dialog and the job refreshes it;
 		// templates already outdated for both flags alone do not enable the action.
-		action.setEnabled(part != null
-				&& templs != null
-				&& templs.stream().anyMatch(t -> !t.isOutdated(false) && !t.isOutdated(true)));
+		action.setEnabled(part != null && !pending.isEmpty());
+	}
+
+	/**
+	 * Checks whether a template is already outdated for both flags, so outdating it again
+	 * would change nothing.
+	 * 
+	 * @param templ
+	 * @return true if the template is outdated for both flags
+	 */
+	private static boolean isFullyOutdated(final TemplateReference templ) {
+		return templ.isOutdated(false) && templ.isOutdated(true);
 	}
 
 	/* (non-Javadoc)
